The look-ahead that chooses the player's moves in the level-playing helper only moves the player vertically during a jump, and then only ever lands it on top of a solid. When the player walks, waits or steps back, it never falls, even after walking off a ledge. In any option it passes straight through walls and through platforms above it. So the helper can prefer a move that in the game ends in a pit or under an enemy, or reject a safe one because of an enemy behind a wall. The look-ahead should respect the same solids the player meets in play.

The playing helper picks, on each grounded frame, one of five options by asking `meets` how soon each one would bring the player onto an enemy. It keeps the option whose first meeting comes latest, and stops early at one that meets nothing within its time. The quality of every choice therefore rests on how faithfully `meets` moves the player through the level. Both tests that walk a section to its diamond, 1.1 and 1.2, depend on it.

Today `meets` moves x by a fixed `speed` per frame whenever the option walks, or by `-speed` for stepping back, with nothing in the way. It changes y only when `jumping && k >= 2`. In that branch it adds gravity and clamps the fall so the player's bottom rests on a solid's top, if the player was above that top and the step would take it below. Three things follow from those lines.

First, for options 0, 3 and 4, y never changes, and for the jumping options it does not change before k reaches 2. A walk that carries the player past the end of a platform is simulated as walking on air at the old height. An enemy patrolling the floor below is never met, and an enemy at head height beyond the gap is met when in the game it would pass overhead.

Second, x is never blocked. Walking or stepping back into a wall keeps advancing the simulated player through it, so an enemy on the far side counts as met. That can reject a perfectly safe walk or step back in favour of a worse option. The helper also says the first thorns stop the player, and thorns that are solid bodies end up in the same `ground` list, so they should block the look-ahead too.

Third, a jump under a platform rises through it. The real player's head would bump, and it would come down sooner and nearer its start. The simulated player instead arcs over whatever lies beyond.

The fix I want is to give `meets` the minimum physics the level actually imposes, using the solid boxes it already receives in `ground`. Each frame, the horizontal step is cut short at the side of any solid that overlaps the player's height. Gravity applies on every frame of every option, not only during jumps. The vertical step is cut short both at a top the player lands on and at a bottom it rises into. The landing rule is the existing one, kept with its 0.01 tolerance. The other two rules are its mirror images.

I considered simply extending the `jumping && k >= 2` condition to all options. That would make the player fall off ledges but would still leave walls and ceilings transparent, and those errors are just as capable of flipping a choice. I also considered stepping the real Box2D world forward on a copy. The world cannot be cloned cheaply, and `meets` deliberately works on plain boxes so it can try five options per frame. Two small helpers beside `meets` keep its loop readable. One handles the step across x and the other the step along y, and both take the same box layout that `box` produces, left, right, bottom, top.

The tolerances matter. Ground is probably built from several boxes laid side by side at one height. A player standing on one of them has its bottom at that box's top, within 0.01. The horizontal rule only treats a solid as a wall when the player's bottom lies more than 0.01 below the solid's top and its head more than 0.01 above the solid's bottom. So a neighbouring floor tile is never a wall, and walking across tiles stays free. When the player is already touching a wall within tolerance, the allowed step is clamped at zero rather than going negative, so it is never pushed back. On flat ground, applying gravity every frame is harmless. The landing rule turns the downward step into the small distance to the top, which is zero once the player rests there, so y stays put exactly as before.

The ordering inside a frame stays as it was. The jump impulse is set at k equal to 2 or 17, gravity is added in the same frame, and then the position moves. x now moves before y, so a player walking off a ledge stops being supported on the frame its box clears the edge. The stomp exemption still reads `vy < 0` and the player's bottom above the enemy's middle. Because falling now happens for walks too, stepping off a ledge onto a mouse or a penguin counts as coming down onto it, which matches the game.

Here are two examples. First, take a walk (option 0) that begins with the player's right side 0.05 short of a wall, with an enemy one box beyond it. Under the present lines x grows by `speed` for all 45 frames and reaches the enemy, so option 0 reports a meeting. Under the new lines the first step is cut to 0.05 and every later step to zero, so x stays at the wall and, if nothing comes along the wall face, option 0 returns 1000. Second, take a walk that leaves a platform on frame 10. Today y is unchanged for the remaining 35 frames. With the new lines vy collects one `gravity` per unsupported frame, so by frame 13 the player has dropped by gravity times 1+2+3, six steps, and keeps accelerating until it lands on the next top below.

Nothing outside the look-ahead changes. The comment on `meets` has to say that the player now also falls, meets walls and bumps its head. I also want a short note where `ground` is gathered, saying those solids are what the look-ahead moves against. The helper's option list and its thorn rule stay as they are. No assertion in any test is loosened.

As for what should pin this down, the two play tests are the real check. Section 1.1 has floor thorns and ledges, and section 1.2 has penguins. Both must still reach `levelComplete`, now with choices made against a model that no longer walks on air or through walls.

@@ -217,6 +217,7 @@
         Body diamond = host.<ArrayList<Diamond>>get("diamonds").get(0).bodyDiamond;
         Array<Body> bodies = new Array<>();
         ((World) host.get("world")).getBodies(bodies);
+        // The solids the look-ahead of meets walks against, falls onto and bumps its head on.
         List<float[]> ground = new ArrayList<>();
         for (Body solid : bodies) {
             if (solid.getType() == BodyDef.BodyType.StaticBody && !solid.getFixtureList().first().isSensor()) {
@@ -303,7 +304,8 @@
 
     /**
      * The first frame, within the time the option of playToTheDiamond takes, at which it brings the
-     * player onto an enemy (not from above onto a stompable one), or 1000.
+     * player onto an enemy (not from above onto a stompable one), or 1000. Whatever the option, the
+     * player falls where no solid holds it, stops at the side of a solid and bumps its head on one.
      */
     private static int meets(GameHost host, Player player, List<float[][]> stompable, List<float[][]> harmful,
             List<float[]> ground, int option) {
@@ -317,17 +319,10 @@
                 vy = GameHost.HEIGHT / 98f / 60;
             }
             boolean walking = option == 0 || jumping && k >= 6 && !(option == 2 && k >= 16 && k < 21);
-            x += walking ? speed : option == 4 ? -speed : 0;
-            if (jumping && k >= 2) {
-                vy += gravity;
-                for (float[] solid : ground) {
-                    if (x + halfWidth > solid[0] && x - halfWidth < solid[1] && y - halfHeight >= solid[3] - 0.01f
-                            && y + vy - halfHeight < solid[3]) {
-                        vy = solid[3] + halfHeight - y;
-                    }
-                }
-                y += vy;
-            }
+            x += across(ground, x, y, walking ? speed : option == 4 ? -speed : 0, halfWidth, halfHeight);
+            // Walking off a ledge falls as a jump does; on the ground the fall is held at zero.
+            vy = along(ground, x, y, vy + gravity, halfWidth, halfHeight);
+            y += vy;
             for (List<float[][]> enemies : List.of(stompable, harmful)) {
                 for (float[][] path : enemies) {
                     float[] box = path[k];
@@ -339,6 +334,34 @@
             }
         }
         return 1000;
+    }
+
+    /** How much of a step dx along x the player at x, y makes: a solid beside it, at its height, stops it at its side. */
+    private static float across(List<float[]> ground, float x, float y, float dx, float halfWidth, float halfHeight) {
+        for (float[] solid : ground) {
+            if (y + halfHeight > solid[2] + 0.01f && y - halfHeight < solid[3] - 0.01f) {
+                if (dx > 0 && x + halfWidth <= solid[0] + 0.01f && x + dx + halfWidth > solid[0]) {
+                    dx = Math.max(0, solid[0] - halfWidth - x);
+                } else if (dx < 0 && x - halfWidth >= solid[1] - 0.01f && x + dx - halfWidth < solid[1]) {
+                    dx = Math.min(0, solid[1] + halfWidth - x);
+                }
+            }
+        }
+        return dx;
+    }
+
+    /** The step vy along y of the player at x, y: it lands on a solid's top and bumps into a solid's bottom. */
+    private static float along(List<float[]> ground, float x, float y, float vy, float halfWidth, float halfHeight) {
+        for (float[] solid : ground) {
+            if (x + halfWidth > solid[0] && x - halfWidth < solid[1]) {
+                if (y - halfHeight >= solid[3] - 0.01f && y + vy - halfHeight < solid[3]) {
+                    vy = solid[3] + halfHeight - y;
+                } else if (y + halfHeight <= solid[2] + 0.01f && y + vy + halfHeight > solid[2]) {
+                    vy = solid[2] - halfHeight - y;
+                }
+            }
+        }
+        return vy;
     }
 
     /** The boxes of an enemy over the next 75 frames, turning at its limits (limitMin, limitMax) if it has them. */
